System settings can only be read as single numbers, booleans, strings, times or classes. Settings that hold several values such as "5,10,20", name one of a fixed set of options, or describe a length of time have to be fetched as raw strings and parsed by each caller, each with its own rules for spacing, letter case and bad input. The factory should offer typed access for comma-separated lists of text and of integers, for enum constants and for ISO-8601 durations. Missing settings should get sensible empty defaults, as the existing getters do.

The factory's job is to turn a raw setting value into a typed one. Every typed getter builds a SysConfigKey from the varargs path, hands it to getSetting with a small converter lambda, and then either picks a default or returns null when getSetting returns null for a missing setting. Today the converters cover BigDecimal, Boolean, Integer, Long, String, LocalTime and Class. That covers scalar values, but configuration often holds a few other shapes: a list of codes or thresholds, a choice from a closed set of modes, or a timeout. For these the only route is getString, and every caller has to split, trim, case-fold and parse on its own.

The gap shows up as soon as a setting holds more than one value. With a value of "5, 10,,20", getInt hands the whole text to Integer.valueOf and throws NumberFormatException. getString returns "5, 10,,20" unchanged, so each caller has to decide how to treat the space and the empty entry between the two commas. One caller will trim and another will not. With the new list getter, the same value gives the list 5, 10, 20. Blank entries are skipped and the others are trimmed before they are parsed.

I am adding four public getters and keeping the file's pattern: one converter lambda passed through getSetting, with the default chosen after the call. I thought about a single generic public method that takes a converter from the caller. The interface IDataTypeConverter is private, though, and making it public would change the class from a set of typed accessors into a parsing toolkit. Typed getters match what callers already use, such as getInt("QuickItems---TabWidth"), so I am staying with them.

The list getters are getStringList and getIntList. Both split on a comma held in one private constant, LIST_SEPARATOR. The splitting lives in one private static helper, splitList, so both getters agree on the rules. A null value gives an empty list. Otherwise each piece is trimmed and blank pieces are dropped. The helper returns an unmodifiable list, so a caller that gets a shared list cannot change it. getIntList runs Integer.valueOf on each remaining entry. An entry that is not a number throws NumberFormatException and is not silently dropped. That matches getInt, where unparsable text already throws and is not defaulted. When getSetting returns null because the setting is missing, both getters return an empty list and never null. That is the same as getBoolean returning false and getTime returning LocalTime.MIN, rather than the null that getString returns.

String.split with a comma treats its argument as a regular expression. A single comma has no special meaning there, so the constant can go in as it is. Because of split's usual behaviour, trailing empty strings are dropped, and empty strings in the middle come back as empty pieces. The helper skips those anyway after trimming, so "a,,b," gives "a" and "b". A value made only of separators and spaces, such as " , ", gives an empty list.

getEnum takes the enum class followed by the key path, because varargs have to come last. I do not use Enum.valueOf. It is case-sensitive and throws IllegalArgumentException for an unknown name, and hand-edited configuration can easily say "store_pickup" where the constant is STORE_PICKUP. So the converter trims the value and compares it with each constant's name using equalsIgnoreCase. If nothing matches, it logs an error that names the key path, the enum type and the value, and returns null. That follows what getConfiguredClass already does with ClassNotFoundException, where it logs and returns null. A null value and a missing setting also give null. There is no constant that could serve as a neutral default for every enum, so the caller has to choose its own fallback.

The enum converter is a lambda inside a generic method. T in getSetting is inferred as E from the assignment target, and returning either null or a constant fits that. The lambda also captures argEnumType and argKeys, which are effectively final parameters, in the same way getConfiguredClass already captures argKeys for its log message.

getDuration parses the trimmed value with Duration.parse, so "PT15M" gives fifteen minutes and "PT1H30M" gives ninety minutes. Text that is not in ISO-8601 duration form, such as a bare "15", throws DateTimeParseException. That matches getTime, whose converter throws the same exception for text that is not an ISO time. I thought about reading a bare number as seconds. But then "15" would mean seconds in one place and perhaps minutes in someone's head, and the ISO form has no such doubt. A missing setting gives Duration.ZERO, in the same way that getTime falls back to LocalTime.MIN. A found setting with a null value also gives Duration.ZERO, as getBigDecimal does with BigDecimal.ZERO, so Duration.parse never receives null.

None of the existing getters change. getBigDecimal, getBoolean, getConfigInfo, getConfiguredClass, getInt, getLong, getString and getTime keep their converters and defaults, so every existing call keeps its current result. Calls like getBigDecimal("Order---DepositValue") and getLong("CheckTender---MinimumCheckNumber") are unaffected. getSetting itself is untouched. It still looks up by the assembled key, still logs a warning for a missing setting and still never runs a converter in that case. All the new getters rely on that last point for their defaults.

The new imports are Duration, ArrayList, Collections and List. They are all in the standard library and go into the existing java.time and java.util import groups in alphabetical order. The class comment gets a short paragraph naming the new shapes, so that the stated purpose of making settings easier to read still describes what the class offers.

A null value for a found setting needs care in each converter, because getSetting passes settingConfig.getValue() through without checking it. splitList guards against null directly, getEnum checks before trimming, and getDuration checks before parsing. So none of the new getters can throw a NullPointerException of their own making.

The new methods go into the class in the same alphabetical order as the existing getters. getDuration and getEnum come between getConfiguredClass and getInt, getIntList comes between getInt and getLong, and getStringList comes between getString and getTime. The private helper goes after getSetting, at the end of the class.

Tests should use a mocked ISingleElementConfigMgr that returns SettingType objects with chosen values. For the list getters they should check that " a , b ,, c " gives a, b, c, that a missing key and a null value both give an empty list, that the returned list rejects add, and that "1,x" makes getIntList throw NumberFormatException. For getEnum they should check mixed-case and padded names, an unknown name giving null, and a missing key giving null. For getDuration they should check "PT15M", a missing key giving ZERO, a null value giving ZERO, and "15" throwing DateTimeParseException. A regression test should confirm that getInt still gives 0 for a missing key and still throws for "5,10".

@@ -5,8 +5,12 @@
 import com.micros.xstore.config.settings.SysConfig;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,6 +18,10 @@
 /**
  * Provides access to particular configuration elements by key path. This class is provided to make
  * certain configuration elements easier to access than by using {@code ConfigurationMgr} directly.
+ * <p>
+ * Besides single numbers, flags, text, times and classes, settings may be read as comma-separated
+ * lists of text or integers, as enum constants and as ISO-8601 durations, so that callers need not
+ * parse such values themselves.
  */
 public class SysConfigSettingFactory {
 
@@ -35,6 +43,9 @@
     }
 
     private static final Logger LOG = LogManager.getLogger(SysConfigSettingFactory.class);
+
+    /** Separator between the entries of a list-valued setting. */
+    private static final String LIST_SEPARATOR = ",";
 
     private ISingleElementConfigMgr<SysConfig, SettingType> _configMgr;
 
@@ -106,6 +117,49 @@
     }
 
     /**
+     * Returns the provided setting as a {@code Duration}. The provisioned String must use the
+     * ISO-8601 duration format, such as {@code PT15M} for fifteen minutes.
+     *
+     * @param argKeys the path of the desired configuration
+     * @return the {@code Duration} representation of the located configuration.
+     */
+    public Duration getDuration(String... argKeys) {
+        // A missing setting or a null value gives Duration.ZERO; other text throws
+        // DateTimeParseException.
+        Duration result = getSetting(new SysConfigKey(argKeys),
+                argValue -> argValue == null ? Duration.ZERO : Duration.parse(argValue.trim()));
+        return result != null ? result : Duration.ZERO;
+    }
+
+    /**
+     * Returns the provided setting as a constant of the specified enum type. The provisioned String
+     * is matched against the constant names without regard to letter case or surrounding spaces.
+     *
+     * @param argEnumType the enum type to which the setting is resolved
+     * @param argKeys     the path of the desired configuration
+     * @return the matching enum constant, or null if the setting is missing or names no constant.
+     */
+    public <E extends Enum<E>> E getEnum(Class<E> argEnumType, String... argKeys) {
+        // An unknown name is logged and turned into a null result, like a missing class in
+        // getConfiguredClass.
+        E result = getSetting(new SysConfigKey(argKeys), argValue -> {
+            if (argValue == null) {
+                return null;
+            }
+            String name = argValue.trim();
+            for (E constant : argEnumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            LOG.error("The system setting [" + Arrays.toString(argKeys) + "] specifies a value that is not a constant of ["
+                    + argEnumType.getName() + "] [" + argValue + "].");
+            return null;
+        });
+        return result;
+    }
+
+    /**
      * Returns the provided setting as a primitive integer.
      *
      * @param argKeys the path of the desired configuration
@@ -119,6 +173,26 @@
     }
 
     /**
+     * Returns the provided setting as a list of integers. The provisioned String must hold the
+     * entries separated by commas, such as {@code 5,10,20}.
+     *
+     * @param argKeys the path of the desired configuration
+     * @return an unmodifiable list of integers, empty if the setting is missing or holds no entries.
+     */
+    public List<Integer> getIntList(String... argKeys) {
+        // Blank entries are skipped, but an entry that is not an integer throws
+        // NumberFormatException rather than being dropped.
+        List<Integer> result = getSetting(new SysConfigKey(argKeys), argValue -> {
+            List<Integer> values = new ArrayList<>();
+            for (String entry : splitList(argValue)) {
+                values.add(Integer.valueOf(entry));
+            }
+            return Collections.unmodifiableList(values);
+        });
+        return result != null ? result : Collections.<Integer>emptyList();
+    }
+
+    /**
      * Returns the provided setting as a primitive long.
      *
      * @param argKeys the path of the desired configuration
@@ -140,6 +214,20 @@
         // Returns null when the setting is missing.
         String result = getSetting(new SysConfigKey(argKeys), argValue -> argValue);
         return result;
+    }
+
+    /**
+     * Returns the provided setting as a list of Strings. The provisioned String must hold the
+     * entries separated by commas.
+     *
+     * @param argKeys the path of the desired configuration
+     * @return an unmodifiable list of the entries, empty if the setting is missing or holds none.
+     */
+    public List<String> getStringList(String... argKeys) {
+        // Entries are trimmed and blank entries are skipped; a missing setting or a null value gives
+        // an empty list.
+        List<String> result = getSetting(new SysConfigKey(argKeys), argValue -> splitList(argValue));
+        return result != null ? result : Collections.<String>emptyList();
     }
 
     /**
@@ -187,4 +275,24 @@
         return result;
     }
 
+    /**
+     * Splits a list-valued setting into its trimmed, non-blank entries.
+     *
+     * @param argValue the raw setting value, possibly null
+     * @return an unmodifiable list of the entries, empty if there are none.
+     */
+    private static List<String> splitList(String argValue) {
+        if (argValue == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : argValue.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
